An answer with several chosen options keeps its values and its labels in two lists that match only by position. Nothing in the class ties them together. A value stored without a label makes later labels line up with the wrong value, and dropping a value leaves its label behind.

Callers should be able to store a value together with its label, take both away again, look up the label for a value, and read the choices as read-only pairs. Storing a value again this way should update its label, not duplicate it. Existing methods must behave as they do now, and integer values stay separate.

The class holds values and labels as two plain lists, and the only link between them is the index. The label adder does nothing but append to labels, and addAnswer does nothing but append to values. Neither looks at the other list. The pairing therefore exists only in the heads of the callers, and it holds only while every caller adds to both lists in step.

At least one caller depends on that. OptionListQuestion adds a value and then a label for an entry, so it uses the lists as pairs. Text restored through addAnswer in QuestionnaireEntity arrives as a value, while labels are set as a whole list through setLabels. Whether the two always have the same length after a restore still has to be checked, so I want the pairing to survive a difference in length.

Take a simple removal first. The values are "Asthma", "Diabetes", "None" and the labels are "A", "D", "N". A caller that wants to drop "Diabetes" can only reach into the live list that getValues returns and remove it there. The values become "Asthma", "None" but the labels are still "A", "D", "N", so position 1 now pairs "None" with "D". With removeOption("Diabetes") both lists lose index 1, the labels become "A", "N", and getLabelFor("None") gives "N".

The second case is a gap. "Asthma" is stored through addAnswer with no label, then "Diabetes" is stored the same way, followed by addLabel("D"). The labels list holds one item, "D", at index 0, which lines up with "Asthma". With addOption("Diabetes", "D") after the unlabelled "Asthma", the labels are first padded with null up to index 1 and "D" lands there, so the list is null, "D" and the lookup for "Diabetes" is right.

The tidier model would be one list of option objects in place of the two string lists. I decide against it. getValues and getLabels hand out the real lists, and setLabels keeps the reference it is given, so callers may rely on changes showing through. Rebuilding lists from objects on each call would quietly break that. Keeping the lists and adding operations that move them together gives the safety without touching what existing callers get.

For the same reason I leave addLabel as a plain append. Making it find the right slot would need a guess about which value the label is meant for, and LabelWithAssociationsQuestion reads labels along with integer values, so a label without a value is probably normal there. A comment on addLabel says that it does not look at the values, and points to the paired method.

Integer values stay out of the pairing. Filling gaps in that list would mean null Integers, and a caller that unboxes them would fail. Nothing I know of ties an integer to a string value by position either. The cost is that removeOption leaves integer values alone, so anyone who keeps them in step with values has to handle that. The comment on removeOption says so plainly.

Storing an option whose value is already present needs a rule. Appending a second copy would make a single removal leave the option selected, which is surprising for a choice. So addOption keeps the existing position and replaces the label. If the stored value has no label yet, padding runs to one past its index before the set, so the set always has a slot to write to.

The opposite mismatch is more labels than values. With no values and labels "X", "Y", a call to addOption("Asthma", "A") puts the value at index 0 and inserts its label at index 0 as well, giving "A", "X", "Y". The surplus labels move back by one and stay unpaired. Appending would have placed "A" at index 2, far from its value. Inserting at the index of the new value covers both the normal and the surplus case with one line.

containsValue already walks the values with an exact, case-sensitive comparison. I need the index rather than a yes or no, so the loop moves into a private helper and containsValue asks whether the result is at least zero. The comparison still calls equals on the stored item, in the same order, so a null argument still matches nothing that is non-null, and a stored null still fails as it does today when the walk reaches it. DependencyChecker depends on this method, so I keep that exact.

For reading, getOptions builds a fresh list with one pair per value, in stored order, and a null label where the labels list is too short. It is wrapped as unmodifiable because adding to a snapshot would have no effect on the answer, and failing loudly is better than losing a choice. Surplus labels do not show up there. getLabelFor returns null both for an unknown value and for a value without a label; containsValue tells the two apart when that matters.

The pair type is a small nested class with a private constructor and two final fields. It offers no display text that falls back from label to value. OptionListQuestion stores entry.label as the value and entry.value as the label, so which of the two is meant for people depends on the caller. A convenience of that sort would be wrong for at least one of them.

Some consequences deserve a comment. Because setLabels keeps the caller's list, adding or removing an option changes that list too, and a fixed-size list passed there makes those calls fail, just as addLabel would. Padding can also put a null into what getLabels returns. That only happens once a caller uses addOption after unlabelled values, but code that saves labels should be checked for nulls before it adopts the new method.

Tests should pin both examples above, with the exact contents of getValues and getLabels. They should also cover relabelling a stored value without a second copy, the surplus-label insert, removal of an unknown value returning false with both lists unchanged, and removal of a value that has no label. One more should confirm that getOptions rejects changes and that an earlier snapshot does not move when an option is removed. For containsValue, a case-mismatched argument and a null argument against ordinary values should both still give false.

@@ -5,18 +5,22 @@
  * string value. For that reason, the date and boolean constructors store the text form of their
  * argument as that first value. Most fields are set through setters after construction; the
  * constructors only seed the value list and, in one case, the secondary string.
+ * A value and the label at the same position form an option. The option methods keep the two lists
+ * in step; the plain add methods and the setters do not. Integer values take no part in options.
  */
 package com.taldeza.va.questionnaire.state;
 
 import com.taldeza.va.datetime.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerSet {
     private String key;
     private List<String> values = new ArrayList<>();
     private List<Integer> intValues = new ArrayList<>();
+    // may be shorter or longer than values; see labelAt and padLabels
     private List<String> labels = new ArrayList<>();
     private boolean required;
     private long timestamp;
@@ -60,6 +64,10 @@
         intValues.add(intValue);
     }
 
+    /**
+     * Appends the label without looking at the values. Use addOption to store a label for a certain
+     * value.
+     */
     public void addLabel(String label) {
         labels.add(label);
     }
@@ -68,6 +76,46 @@
         values.add(answer);
     }
 
+    /**
+     * Stores a value together with its label. A value that is already stored keeps its position and
+     * only takes the new label. Missing labels of earlier values are filled with null, and surplus
+     * labels move behind the new one.
+     */
+    public void addOption(String value, String label) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            index = values.size();
+            values.add(value);
+            padLabels(index);
+            labels.add(index, label);
+        } else {
+            padLabels(index + 1);
+            labels.set(index, label);
+        }
+    }
+
+    /**
+     * Removes the first match of the value and the label at its position, if there is one. Integer
+     * values are left alone. Returns false when the value is not stored.
+     */
+    public boolean removeOption(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        values.remove(index);
+        if (index < labels.size()) {
+            labels.remove(index);
+        }
+        return true;
+    }
+
+    private void padLabels(int size) {
+        while (labels.size() < size) {
+            labels.add(null);
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -78,6 +126,30 @@
 
     public List<String> getLabels() {
         return labels;
+    }
+
+    /**
+     * Returns a read-only snapshot with one option per value, in stored order. Labels without a
+     * value are left out.
+     */
+    public List<Option> getOptions() {
+        List<Option> options = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            options.add(new Option(values.get(i), labelAt(i)));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns null when the value is not stored or has no label.
+     */
+    public String getLabelFor(String value) {
+        int index = indexOfValue(value);
+        return index < 0 ? null : labelAt(index);
+    }
+
+    private String labelAt(int index) {
+        return index < labels.size() ? labels.get(index) : null;
     }
 
     public boolean getBooleanValue() {
@@ -119,6 +191,10 @@
         }
     }
 
+    /**
+     * Returns the live list. Removing a value here leaves its label behind; removeOption takes both
+     * away.
+     */
     public List<String> getValues() {
         return values;
     }
@@ -132,12 +208,16 @@
      * matches a non-null item.
      */
     public boolean containsValue(String value) {
-        for (String item : values) {
-            if (item.equals(value)) {
-                return true;
+        return indexOfValue(value) >= 0;
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(value)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean isRequired() {
@@ -156,6 +236,10 @@
         this.intValues = intValues;
     }
 
+    /**
+     * Replaces the list reference, so later addLabel, addOption and removeOption calls change the
+     * list the caller passed in.
+     */
     public void setLabels(List<String> labels) {
         this.labels = labels;
     }
@@ -175,4 +259,25 @@
     public static AnswerSet create() {
         return new AnswerSet();
     }
+
+    /**
+     * One stored value with the label at the same position, or a null label if there is none.
+     */
+    public static class Option {
+        private final String value;
+        private final String label;
+
+        private Option(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
